The login reply is accepted only when the "users" field is an array. If the server returns the single user as a plain object, the login fails and callers get null even though every user field is present. Both shapes should be accepted.

In getUser the "users" entry of the result map is read with getJSONArray("users"), and the first element is cast to a JSONObject. For one user, the reply must therefore be a one-element array. A reply like {"users":{"id":5,"nick":"a"}} makes getJSONArray throw a JSONException. The surrounding try catches it and calls retNull, so onFinish_Login receives null. The method's doc comment says so: a wrong type yields null. For a login that returns exactly one user, a plain object is a natural shape, and rejecting it loses a valid reply.

The lightest fix keeps the existing path intact and tries the object shape first. I will ask for the field with optJSONObject. It returns null when the value is an array, a string or missing. Only then do I fall back to the current getJSONArray call and take element 0. That keeps every current failure inside the same try, so the null result still happens for the same inputs as before, apart from the new object case. A single-object reply now reaches the same field parsing as an array element. I prefer this to checking the value's class with get and instanceof, because org.json already offers the opt accessor and the code reads straight.

For edge cases, an array reply behaves exactly as today. {"users":[{"id":5}]} still picks the first object, and an empty array still throws on get(0) and yields null. A string or a missing "users" field makes optJSONObject return null. getJSONArray then throws, so the result is null as before. An array whose first element is not an object still fails on the cast, which the catch of Exception handles. The object shape {"users":{"id":5}}, with a "url_pay" entry present, now produces a UserApp with ID 5 instead of null. An object without "id" still ends in null through the later value check. The doc comment above getUser has to describe both accepted shapes.

A test should feed both shapes with identical fields and expect equal users, and should confirm that an empty array and a string value still give null.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Expects the map entry "users" to hold a "users" array whose first object carries the fields,
-     * and the entry "url_pay" to hold a "url_pay" string. An empty array or a wrong type throws
-     * inside the try and yields null.
+     * Expects the map entry "users" to hold a "users" field carrying the user fields, either as a
+     * single object or as an array whose first object is used, and the entry "url_pay" to hold a
+     * "url_pay" string. A missing field, an empty array or any other type throws inside the try
+     * and yields null.
      */
     private void getUser(Map<String, JSONObject> _Source) {
         if (_Source == null || getContext() == null) {
@@ -122,8 +123,12 @@
             return;
         } else {
             try {
-                JSONArray array = users.getJSONArray("users");
-                JSONObject obj = (JSONObject)array.get(0);
+                // The server may send one user as a plain object instead of a one-element array.
+                JSONObject obj = users.optJSONObject("users");
+                if (obj == null) {
+                    JSONArray array = users.getJSONArray("users");
+                    obj = (JSONObject)array.get(0);
+                }
 
                 value = Lib.getIntegerValueFromJSON(obj, "id");
                 user.setID(value);
